The gallery's permission screen can be wrong, and it can outlive its cause. When a permission request reports partial results, the screen appears even if the user has shared enough for some images to load. When the user grants access in the app settings and comes back, the screen stays until they press its button again. Two blocked permissions can also stack two identical settings dialogs. The screen and the dialog should appear only when no images can be read, only one dialog should be open at a time, and the gallery should load as soon as access exists.

The fragment answers the question "can we read media?" in two places, and the answers disagree. `loadImages` does a real check: it picks one permission by API level, calls `ContextCompat.checkSelfPermission`, and switches the animator to child 2 only if that permission is not granted. The result listener in `requestMediaPermissions` checks nothing. Its `onResults` sets `displayedChild = 2` for whatever it is given, and it never calls `viewModel.refresh()`.

Partial access on Android 14 shows the conflict best. `loadImages` tests `READ_MEDIA_VISUAL_USER_SELECTED` there, and its comment says that "selected photos" access must still let images load. The request, however, asks for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. If the user shares only a few photos, those two probably come back as not granted, and the request reports that through `onResults`.

Take API 34 with `READ_MEDIA_VISUAL_USER_SELECTED` granted and `READ_MEDIA_IMAGES` denied. At present `onResults` shows child 2 and stops there, although the check in `loadImages` would pass. With the new behaviour `onResults` runs that same check, gets true, shows child 0 and refreshes. If the user refuses everything, the check gives false and child 2 appears exactly as it does today.

The second gap is recovery. The blocked dialog sends the user to the app settings through `openAppSettings`, but `requestMediaPermissions` reloads only from `onComplete`, which belongs to a request. A grant made in the settings goes through no request. Suppose that on API 33 the user refuses both permissions, opens the settings, allows photos and returns. The animator is still at 2, and it stays there until the secondary button starts another request. The natural moment to look again is `onResume`, because coming back from another screen always passes through it.

I want the `onResume` check to be narrow. It acts only if the animator is at child 2 and access now exists, so an ordinary resume over a loaded grid neither refreshes nor changes the screen. It also fits the system permission prompt, which pauses and resumes the activity. If `onComplete` has already run, the child is 0 and `onResume` does nothing. If the request helper delivers its result after the resume, the worst outcome is one extra refresh, which I accept.

The third problem is the dialog. `isBlocked` receives one permission and launches a new coroutine, and so a new dialog, on every call. From API 33 the request holds two permissions, so if the helper asks about each blocked one, which its `perm` parameter suggests, two identical dialogs end up on top of each other. Keeping the `Job` of the launched coroutine and refusing to start another while it is active solves this. The coroutine waits in `awaitDialogResult`, so the job stays active for as long as the dialog is unanswered. If `createFragmentDialog` returns null, the coroutine ends at once and a later call can try again.

That job belongs in the listener object and not in the fragment. The listener is created anew with each request, so a fresh request never inherits the state of an old one. This does rely on `awaitDialogResult` also returning when the dialog is dismissed without the positive button. The existing comparison of the result with `BUTTON_POSITIVE` implies that it does, but it still has to be checked, because a wait that never ends would suppress later dialogs from the same request.

The dialog should also stay away when some images are readable, since telling a user that the gallery requires permission makes no sense over photos they have just shared. `isBlocked` keeps returning true in every case, so the request helper gets the answer it gets now. I assume that the helper still calls `onResults` for a partial grant in which a permission counts as blocked. That is worth checking on a device, because the reload for that case happens in `onResults`.

To keep the answers from drifting apart again, I move the check out of `loadImages` into `hasMediaAccess()` and use it in all four places. The permission chosen for each API level stays the same, so `loadImages` decides as before. The alternative is to look at the `perms` and `isOptional` arguments of `onResults`. I don't want that, because it would mean a second definition of access built on the helper's conventions, and it would not help `onResume`, which has no results to read. The pair of "show child 0, then refresh" also moves into a small `reloadMedia()`, since `onComplete`, `onResults` and `onResume` all need it in that order.

One consequence is visible on API 33. `hasMediaAccess()` looks only at `READ_MEDIA_IMAGES` there, so a user who allows photos but refuses videos now gets the gallery with whatever can be read, even if that outcome arrives through `onResults`. `loadImages` already accepts this state, so I consider it correct. The reverse case, videos allowed and photos refused, still leads to the permission screen, as the check in `loadImages` already has it. Below API 33 only `READ_EXTERNAL_STORAGE` is requested, so there is no partial case.

Nothing changes for code that opens the gallery. Callers create the fragment and pass `Builder().toBundle()` as its arguments, and neither the options nor their defaults are involved. The comments do need care, though. The file header, the description of `onViewCreated` and that of `requestMediaPermissions` all say that the delayed refresh comes from the completion listener, which will no longer be the whole story.

Tests should pin down the decisions and not the wording. With access granted, `onResults` ends at child 0 with one refresh, and without access it ends at child 2 with none. A resume at child 2 reloads only once access exists, and a resume at child 0 never reloads. Two `isBlocked` calls in a row without access open one dialog and both return true, while a call with access opens none. On API 34 the selected-photos permission alone must count as access.

@@ -3,8 +3,9 @@
  * permissions. Launch options travel in the fragment arguments as a Builder bundle, which is read
  * again with fromBundle wherever an option is needed. Those options decide whether the view model
  * reads a fixed LocalImage list or a source from ImageListFactory. onViewCreated binds the layout
- * and then either refreshes at once or runs requestMediaPermissions, whose completion listener
- * refreshes later. The view animator's children serve as screen states: 0 for content, 1 for no
+ * and then either refreshes at once or runs requestMediaPermissions, whose listeners refresh once
+ * media can be read. onResume refreshes too if access was granted while the permission screen was
+ * shown. The view animator's children serve as screen states: 0 for content, 1 for no
  * directories and 2 for missing permission.
  */
 package pl.fenrira.core.feature.image_gallery.presentation
@@ -28,6 +29,7 @@
 import app.gallery.SourceType
 import imagelist.ImageListFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -195,18 +197,31 @@
         super.populateDirectories(state)
     }
 
+    /**
+     * Tells whether at least some images can be read. On API 34+ only
+     * READ_MEDIA_VISUAL_USER_SELECTED is checked, so partial "selected photos" access counts too.
+     */
+    private fun hasMediaAccess(): Boolean {
+        val permission = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+            else -> Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Switches back to the content child before reloading, so a permission screen shown earlier
+     * disappears.
+     */
+    private fun reloadMedia() {
+        viewBinding.animator.displayedChild = 0
+        viewModel.refresh()
+    }
+
     override suspend fun loadImages(state: ImageGalleryUiState, displayType: Int) {
         // Only the case where a permission request exists and is not running is handled here.
-        // Below API 34 it switches to child 2 and skips loading when the storage permission is not
-        // granted. On API 34+ it does so only
-        // when READ_MEDIA_VISUAL_USER_SELECTED is not granted, so partial "selected photos" access
-        // still lets images load.
-        if (permissionRequest?.isLoading() == false && ContextCompat.checkSelfPermission(requireContext(), when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
-                else -> Manifest.permission.READ_EXTERNAL_STORAGE
-            }) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (permissionRequest?.isLoading() == false && !hasMediaAccess()) {
             // Child 2 is the permission screen, whose secondary button calls
             // permissionRequest.request() again.
             viewBinding.animator.displayedChild = 2
@@ -277,8 +292,7 @@
 
     /**
      * Refresh runs at once when fixed items are supplied or when requestMediaPermissions returns
-     * false because no permission is required. Otherwise it waits for the request's completion
-     * listener.
+     * false because no permission is required. Otherwise it waits until media access is granted.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -344,9 +358,18 @@
     }
 
     /**
+     * Access can be granted in the app settings, where no request reports it. The permission
+     * screen is therefore checked again on return, and any other screen is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewBinding.animator.displayedChild == 2 && hasMediaAccess()) reloadMedia()
+    }
+
+    /**
      * Returns false without a request when requiresPermission is off. Otherwise it sets up a
      * request and returns true, which tells onViewCreated that the refresh is left to the
-     * completion listener.
+     * request's listeners and to onResume.
      */
     private fun requestMediaPermissions(): Boolean {
         if (!(Builder::class.java.newInstance().fromBundle(arguments) as Builder).requiresPermission) return false
@@ -364,26 +387,34 @@
         val request = PermissionRequestFactory.create(this, permissions, optionalPartialResults = true).apply {
             addCompletionListener(object : SearchController.CompletionListener {
                 override fun onComplete() {
-                    // Switches back to the content child before reloading, so a permission screen
-                    // shown earlier disappears.
-                    viewBinding.animator.displayedChild = 0
-                    viewModel.refresh()
+                    reloadMedia()
                 }
             })
             setResultListener(object : SearchController.ResultListener {
                 override fun onResults(perms: List<String>, isOptional: Boolean) {
-                    // Whenever results are reported here, the permission screen is shown.
-                    viewBinding.animator.displayedChild = 2
+                    // Partial results can still leave some images readable, so the permission
+                    // screen is shown only when there is no access at all.
+                    if (hasMediaAccess()) {
+                        reloadMedia()
+                    } else {
+                        viewBinding.animator.displayedChild = 2
+                    }
                 }
 
                 override fun isAllowed(perm: String) = false
 
-                // Returns true right after starting the coroutine, before the dialog is answered.
-                // Nothing is shown if createFragmentDialog returns null, and only the positive
-                // button opens the app settings.
+                // Active for as long as the settings dialog waits for an answer.
+                private var settingsDialogJob: Job? = null
+
+                // Always returns true, without waiting for the dialog to be answered. No dialog is
+                // started while some images can be read or while an earlier dialog is still open,
+                // so several blocked permissions share one. Nothing is shown if
+                // createFragmentDialog returns null, and only the positive button opens the app
+                // settings.
                 override fun isBlocked(perm: String): Boolean {
+                    if (hasMediaAccess() || settingsDialogJob?.isActive == true) return true
                     // explain why the permission is needed and offer to open the app settings
-                    lifecycleScope.launch {
+                    settingsDialogJob = lifecycleScope.launch {
                         val dialog = this@ImageGalleryFragment.createFragmentDialog(false) {
                             setMessage(getString(StringRes.requires_permission_gallery))
                         } ?: return@launch
